When the stored reference input matches none of the units offered, the input selection panel quietly shows its first unit as if it were the configured one. Leave a warning in the log naming the panel, the stored input and the available devices, so the mismatch can be diagnosed.

After the new model is set on the combo, everything that aligns the panel with the stored configuration sits under the check that selected is not null. When no unit's device equals switchId, selected stays null and that block is skipped without a word. As the comment there says, the first element is already selected once the model is set, so the combo looks perfectly normal while showing a unit that is not the stored reference input. Nothing records that this happened.

I want the report right after setModel, where the outcome of the match is known and the first element has just become the visible choice. Clearing the combo or picking another unit would change what the user sees and may affect what callers read from it; SatFrontend, for one, takes the selected item straight from the combo. So the selection stays as it is and only a log record is added. The standard java.util.logging classes are enough, and WARNING fits because display and stored configuration disagree. The message carries the panel's name, since the program can hold more than one such panel.

Take units with devices A and B. If the stored input is B, selected is set and there is no record, now or afterwards. If it is C, the combo shows A today and leaves no trace; with the change it still shows A, and one warning gives C as the stored input and [A, B] as the selectable devices, the first being the one on display.

An empty unit list is left out on purpose: there is no misleading first element then. A null switchId with units present does warn and prints as null, which is useful in itself. A test should attach a handler to the logger and expect one warning for the unmatched case, and none for a match or an empty list. Whether ComponentIndex prints readably still has to be checked; it probably does.

@@ -52,6 +52,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -113,6 +115,11 @@
 	 * Holds both listener kinds as class/listener pairs in one flat array.
 	 */
 	private final EventListenerList listeners;
+
+	/**
+	 * Reports when the units on offer do not fit the stored reference input.
+	 */
+	private static final Logger logger = Logger.getLogger(InputSelectionPanel.class.getName());
 
 	/**
 	 * The bundle name is built once, when the class loads, from the language preference set at
@@ -377,6 +384,17 @@
 		}
 
 		getUnitCombo().setModel(model);
+		if (selected == null && !units.isEmpty())
+		{
+			// The combo now shows the first unit although it is not the stored reference input.
+			List<ComponentIndex> devices = new ArrayList<ComponentIndex>();
+			for (InputSelectPanel panel : units)
+				devices.add(panel.getDevice());
+
+			logger.log(Level.WARNING, "{0}: stored reference input {1} matches none of the selectable devices {2}",
+					new Object[] { name, switchId, devices });
+		}
+
 		if (selected != null)
 		{
 			// After setModel the first element is already selected; clearing to null first makes
